Binding the "maybe you like" row crashes with a NullPointerException when the film detail has no suggestion list. Such a film should still open, with the row's title and grid hidden. The row must appear normally again once a list is present.

The binder takes for granted that data.getListFilmMayBeYouLike() returns a list. The tagging loop calls size() on the result straight away, so a detail object whose list is null throws a NullPointerException in the middle of binding. Suggestions are a side offering on a film page, so their absence should not take the page down. A null there probably just means that the response had no such field.

I want to read the list once at the top of bindViewHolder and settle the missing case before anything else happens. Putting a null check around the loop alone is not enough: the same null would then go on to addAllDataObject, and the title would sit above nothing. Substituting an empty list is worse in a quieter way, because that bind would count as the first one and the real films would never be added if they came later. Returning early avoids this, since a bind without a list never touches the adapter.

Holders are reused, so hiding has to be undone. A holder that was hidden for one film must show tv_can_like and recyclerView again when it is bound with a list, which is why both views are set to VISIBLE on the normal path. This assumes that the layout shows both by default, which still has to be checked. Two comments that speak of the first bind and of every bind also need narrower wording.

With a null list, the present code throws at size(); the new code sets both views to GONE and returns. With a list of three films, both versions tag all three and pass them to the adapter on the first bind. An empty list is not null, so it keeps its title and an empty grid as now. A test should pin down the null case, then bind the same holder with films and expect both views visible and the grid filled.

@@ -1,8 +1,8 @@
 /*
  * Binds a film detail object's "maybe you like" list into a two-column vertical grid inside one
  * row of a multi-type list. The binder keeps its own inner adapter, fills it only on the first
- * bind, and tags each film with YOU_CAN_LIKE_ITEM so that adapter draws the film as that item
- * type.
+ * bind that has a list, and tags each film with YOU_CAN_LIKE_ITEM so that adapter draws the film
+ * as that item type. Without a list the row's title and grid are hidden.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -35,8 +35,21 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         CanYouLikeViewHolder canLikeHolder  = (CanYouLikeViewHolder) holder;
+        List objects = data.getListFilmMayBeYouLike();
 
-        // A new layout manager is built on every bind; the title view is used only to get a
+        // Without a list there is nothing to suggest, so the title and the grid are hidden. The
+        // bind ends here, before the adapter is created, and so does not count as the first bind:
+        // a later bind that has a list still fills the grid.
+        if (objects == null) {
+            canLikeHolder.tv_can_like.setVisibility(View.GONE);
+            canLikeHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden by an earlier bind.
+        canLikeHolder.tv_can_like.setVisibility(View.VISIBLE);
+        canLikeHolder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager is built on every such bind; the title view is used only to get a
         // Context.
         GridLayoutManager layoutManager = new GridLayoutManager(canLikeHolder.tv_can_like.getContext(), 2, GridLayoutManager.VERTICAL, false);
         canLikeHolder.recyclerView.setLayoutManager(layoutManager);
@@ -51,7 +64,6 @@
         for (int i = 0; i < data.getListFilmMayBeYouLike().size(); i++){
             data.getListFilmMayBeYouLike().get(i).setTypeShowView(Film.TypeShowView.YOU_CAN_LIKE_ITEM);
         }
-        List objects = data.getListFilmMayBeYouLike();
 
         if (firstBind) {
             adapter.addAllDataObject(objects);
